A bill carries its totals, its record count and each period's amounts as text, and nothing reads them as numbers. The screen that decides whether an account owes anything compares the total with "0.0" and "0.00", so a total of "0" passes as a debt. Nothing tells a caller when the totals disagree with the entries beneath them either. The bill model should say how much is owed, whether anything is owed, and which totals contradict the entries. The JSON text and serialized form of existing bills must stay as they are.

The bill keeps every amount and count as a String, and the comment above those fields tells the reader to parse before doing arithmetic. That leaves the numeric meaning of the bill to each screen. The model is the one place that knows which fields belong together, so it is the natural home for the few numeric questions that a bill has to answer.

The cost already shows in a caller. SelectAccountActivity lets a bill through when it is prepayable, or when totalOweAmt is not empty and equals neither "0.0" nor "0.00". That is a comparison of spellings, not of values. If the server sends "0" or "0.000", the same zero reads as a debt. Whether the server ever does so I do not know, but nothing in the model rules it out.

The second gap is consistency. The comment on recordCount says that a bill can report one count while holding a list of another length, and the comment on the entries says that nothing checks their amounts against the bill's totals. A payment flow should be able to notice such a contradiction before it shows a figure to the user. Today it would have to write the sums itself.

I want three answers: the owed amount as a number, a yes or no on whether anything is owed, and the names of the totals that contradict the entries. I call them amountOwed, owesMoney and findMismatches. The first two read totalOweAmt only, because that is the figure the bill itself declares. Rebuilding it from the entries when it is absent would blur a missing total with a calculated one.

The obvious place for them is BillBean, but that has a price. The class is Serializable with a default serialVersionUID, and that default is computed from non-private methods as well as from fields. A new public method there would make older serialized bills unreadable. The existing comment mentions only fields, so it understates the rule, and I widen it to cover methods while I am there.

JSON is the other constraint. AddAccountActivity puts the result of JSON.toJSONString on the bill into a URL, and several screens parse the bill back from text. A library that finds properties through getters would probably pick up any new method starting with get or is, and the URL would grow an extra key. Leaving BillBean alone avoids this, and I also keep both prefixes off the new names.

So the methods go into DataBean, which is not Serializable. They are static and take a BillBean, because PaymentActivity, PaySuccessActivity and OrderQueryResultActivity hold a bare bill parsed from JSON and no DataBean around it. Instance methods would force them to build a wrapper just to ask a question. The new code also reads the beans through their public getters, not their private fields, since private access between nested classes can make older compilers add hidden accessor methods to the bean, which would alter the same default identifier.

For reading text I use one private helper that trims, builds a BigDecimal, and returns null for missing or malformed input. Money should not go through double, and a comparison of sums in binary floating point would report differences that do not exist. Returning zero for bad text is tempting but wrong, because an unreadable total would then look like a settled account. A grouped figure such as "1,234.50" counts as unreadable; I would sooner say so than guess at a locale.

Take a bill with totalOweAmt "0" that is not prepayable. At present the model can only hand back the text "0", and the caller's two comparisons both fail to match, so the bill counts as owing. With the new methods amountOwed gives a BigDecimal of 0 and owesMoney gives false. For "12.50" the owed amount is 12.50 and the answer is true. For a null or blank total, amountOwed gives null and owesMoney gives false.

That last case needs care. A yes or no cannot express "unknown", so owesMoney answers false for unreadable text, whereas the present comparison in SelectAccountActivity would treat text like "abc" as a debt. I document that amountOwed is the way to tell the two apart. A negative total also gives false, since a credit is not a debt. No caller changes its behaviour now; moving that screen over is a separate decision.

The consistency check compares like with like: the record count with the list size, and the entries' oweAmt, rcvblAmt, rcvedAmt and rcvblPenAlty with the four matching totals. That pairing is inferred from the names, so it is probably right but should be checked against the service's definitions before a screen blocks payment on it. The result therefore only names the disagreeing fields, in a fixed order, and leaves the reaction to the caller.

Consider recordCount "3", totalOweAmt "50.0" and two entries owing "40.10" and "9.90", with the other amounts unset. Today this bill passes through without any signal. The entries sum to 50.00, which compareTo treats as equal to 50.0, whereas equals would not because the scales differ. The count is 3 against a list of 2, so the answer is a list holding just "recordCount". With a total of "50.10" it would hold "recordCount" and then "totalOweAmt".

Missing data should not be reported as a contradiction. If one entry has no readable oweAmt, the sum is incomplete and that total is skipped, while the other three are still checked. An absent total is skipped in the same way, and a null queryList gives an empty answer because there is nothing to compare. An empty list is different: it is a real statement of no entries, so a total of "50.00" above it is reported. A null element inside the list would still throw; I treat that as a broken bill, not a mismatch.

Tests should pin the zero spellings "0", "0.0", "0.00" and "0.000" as not owed, a positive total as owed, and blank or malformed text as null from amountOwed. For the mismatches I would cover the example above, an entry with a missing amount, a null list and an empty list. One more test is worth having: JSON.toJSONString on a filled bill should give the same keys as before, as that text leaves the app in a URL. The comments on recordCount and on the entry amounts also need rewording, because a check now exists.

@@ -4,13 +4,16 @@
  * of per-period entries. Every value is a plain field set and read through accessors with no
  * validation, so nulls and zero defaults pass through unchanged. Only the bill and its entries
  * implement Serializable, so they, and not the response or DataBean, are what can be put into an
- * Intent or Bundle.
+ * Intent or Bundle. DataBean also offers static methods that read a bill's text amounts as numbers
+ * and compare its totals with its entries; they never change the bill.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,98 @@
         }
 
         /**
+         * The bill's totalOweAmt as a number, or null when it is missing or cannot be read. This
+         * and the methods below live here and not in BillBean, because a new public method there
+         * would change its default serialVersionUID.
+         */
+        public static BigDecimal amountOwed(BillBean bill) {
+            return parseAmount(bill.getTotalOweAmt());
+        }
+
+        /**
+         * True only for a total above zero, so "0", "0.0" and "0.00" all give false. An unreadable
+         * total gives false too; use amountOwed to tell it from a settled one.
+         */
+        public static boolean owesMoney(BillBean bill) {
+            BigDecimal owed = amountOwed(bill);
+            return owed != null && owed.signum() > 0;
+        }
+
+        /**
+         * Returns the BillBean field names of the totals that contradict queryList. A total is
+         * skipped when it, or the matching amount of any entry, is missing or cannot be read. A
+         * null queryList gives an empty result.
+         */
+        public static List<String> findMismatches(BillBean bill) {
+            List<String> mismatches = new ArrayList<>();
+            List<QueryListBean> entries = bill.getQueryList();
+            if (entries == null) {
+                return mismatches;
+            }
+            AmountSum owe = new AmountSum();
+            AmountSum rcvbl = new AmountSum();
+            AmountSum rcved = new AmountSum();
+            AmountSum penAlty = new AmountSum();
+            for (QueryListBean entry : entries) {
+                owe.add(entry.getOweAmt());
+                rcvbl.add(entry.getRcvblAmt());
+                rcved.add(entry.getRcvedAmt());
+                penAlty.add(entry.getRcvblPenAlty());
+            }
+            BigDecimal count = parseAmount(bill.getRecordCount());
+            if (count != null && count.compareTo(BigDecimal.valueOf(entries.size())) != 0) {
+                mismatches.add("recordCount");
+            }
+            if (owe.disagreesWith(bill.getTotalOweAmt())) {
+                mismatches.add("totalOweAmt");
+            }
+            if (rcvbl.disagreesWith(bill.getTotalRcvBlamt())) {
+                mismatches.add("totalRcvBlamt");
+            }
+            if (rcved.disagreesWith(bill.getTotalRcvedAmt())) {
+                mismatches.add("totalRcvedAmt");
+            }
+            if (penAlty.disagreesWith(bill.getTotalPenAlty())) {
+                mismatches.add("totalPenAlty");
+            }
+            return mismatches;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums one amount over all entries and remembers whether every one of them was readable.
+         */
+        private static class AmountSum {
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            void add(String amount) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    complete = false;
+                } else {
+                    sum = sum.add(value);
+                }
+            }
+
+            boolean disagreesWith(String total) {
+                BigDecimal value = parseAmount(total);
+                return complete && value != null && sum.compareTo(value) != 0;
+            }
+        }
+
+        /**
          * This class is Serializable so it can be passed in an Intent or Bundle. Its queryList
          * element type implements Serializable as well.
          */
@@ -79,6 +174,7 @@
             /**
              * Every amount and count below is kept as text, so parse it (for example with
              * BigDecimal) before doing arithmetic, and expect null when a value was never set.
+             * DataBean.amountOwed and DataBean.owesMoney do this for totalOweAmt.
              */
             private String unitAccount;
             private String unitName;
@@ -96,8 +192,9 @@
              */
             private String untiAccount;
             /**
-             * Kept as text, and nothing here ties it to queryList's size: a bill can report one
-             * count while holding a list of a different length.
+             * Kept as text, and no setter ties it to queryList's size: a bill can report one
+             * count while holding a list of a different length. DataBean.findMismatches reports
+             * that case.
              */
             private String recordCount;
             private String unitType;
@@ -235,14 +332,14 @@
 
         /**
          * With no explicit serialVersionUID, the default one is derived from the class's shape.
-         * Adding or removing fields here or in BillBean makes instances serialized under the old
-         * shape fail to deserialize.
+         * Adding or removing fields or non-private methods here or in BillBean makes instances
+         * serialized under the old shape fail to deserialize.
          */
         public static class QueryListBean implements Serializable {
 
             /**
-             * Each entry's amounts are text like the bill totals, and nothing here checks that the
-             * entries add up to the bill's totalOweAmt or totalRcvedAmt.
+             * Each entry's amounts are text like the bill totals, and no setter checks that the
+             * entries add up to those totals. DataBean.findMismatches does so on request.
              */
             private String rcvblAmtId;
             private String rcvblYm;
